When the coupon-creation call fails, the server's reply carries both an err_code and an err_str, but only the numeric code is kept. The explanatory text is thrown away, even though its attribute name is already declared next to the others. Callers therefore cannot show the user why creating a coupon failed, and can only react to a bare number. The parsed reply should keep the server's error text next to the code and let callers read it. Callers that replace the code themselves should be able to supply matching text too.

The handler returned by newContentHandler reacts to exactly one thing: the start of an element whose local name is "response". When it sees one, it builds a fresh CreateCouponModel and copies eight string attributes into it. Each is skipped when it is null or empty. It then stores err_code through parseInt with -1 as the fallback. The constant ATTR_ERROR_STR sits in the list of attribute names, but nothing ever calls atts.getValue with it. Whatever the server writes there is dropped while the SAX events stream past, and once parsing is over it cannot be recovered.

That is the gap. A failed coupon creation leaves the caller holding an integer such as 3 and nothing else. The one consumer I know of, the billing guide fragment, passes getModel on in a message and has an onError path. Anything user-facing it wants to say about a failure has to be invented on the client side, even though the server already sends a sentence for that purpose.

The fix belongs in this class because its job is turning the response element into values. I want a third piece of parsed state beside mModel and mErrorCode: a String that holds err_str. It gets a getter so callers can read it after parsing, the same way they read the code. I am not putting the text into CreateCouponModel. That class is defined elsewhere, and the text is not part of the coupon. It belongs with the error code, which already lives on the response object. Keeping code and text side by side here also means the fragment's existing use of getModel stays exactly as it is.

I have to decide how missing or empty values are treated. For the model fields, the rule is that null and empty are both skipped, so the setter is never called. For the text I keep the same idea, so null and empty mean "no text", but I store null in that case instead of leaving the previous value alone. The reason is the second-response-element case the field comments already mention. A later response element replaces mModel with a new model and replaces mErrorCode with a fresh parse, since parseInt falls back to -1. If the text simply stayed when the second element had no err_str, it could describe a code from the earlier element. Resetting it on every response element keeps the code and text belonging to the same element.

Take the reply `<response err_code="3" err_str="Coupon limit reached" app_link="x"/>`. Today, getErrorCode gives 3, getModel gives a model whose app link is "x", and the sentence is gone. With the new lines, the same reply gives 3, the same model, and getErrorString returns "Coupon limit reached". Now take two response elements in one document, the first with err_str="Expired" and the second with only err_code="0". Parsing the second one sets the code to 0 and the text to null, so a caller never sees "Expired" next to code 0.

When no response element arrives at all, nothing in the handler runs. The text keeps its field default of null, just as the model stays null and the code stays -1. The class comment states those initial states, so it needs to mention the text, err_str and the new getter too. The comment on the handler's last lines also needs a few words explaining why the text is cleared rather than skipped, since that differs from the model fields just above it.

There is already setErrorCode, which lets callers overwrite the parsed code, probably to mark a local failure on a response that parsed fine. Once a text exists, that setter can leave the two values disagreeing. I don't want setErrorCode to clear the text as a side effect. That would change what today's callers get from a method they already use, and the task only asks for the text to be kept. Instead I add a matching setter for the text and extend the setErrorCode comment to say the text is left alone and should be set as well when the code is replaced. The new setter stores what it is given, and null clears the text. A later response element overwrites it, the same as with the code.

I considered an alternative that the code itself suggests: folding the repeated "value != null && value.length() > 0" checks into a helper and running err_str through it. That would reshape eight working blocks that the task does not ask me to touch, and it would still need the special null reset for the text. A single explicit conditional next to the err_code line is smaller and easier to read.

The text is not interpreted here: no trimming, no mapping to codes, no localisation. It is surfaced as the server sends it. What it means for display is up to the caller, and the getter's comment says so. I also leave the ATTR_ERROR_STR value untouched. The attribute name is part of the protocol with the server, and the constant was already public.

Nothing visible to existing callers changes. The constructor, getModel, getErrorCode and setErrorCode keep their signatures and results. CreateCouponRequest still builds the response the same way, and the fragment still receives the same model object. The only additions are a getter and a setter that nobody calls yet.

A test should feed a response element with both attributes and assert the code and the text. It should repeat that with err_str absent and again with err_str="", expecting null both times. It should parse a document with two response elements where only the first has err_str and assert the text ends up null. It should check that a document without any response element leaves the text null and the code -1. Finally, it should confirm that setErrorCode leaves a parsed text unchanged while setErrorString replaces it.

@@ -1,10 +1,11 @@
 /*
- * Parses the XML reply of a coupon-creation call into a CreateCouponModel and an integer error
- * code. XMLResponse asks newContentHandler for a SAX handler. That handler acts only on the start
- * of the response element: it fills a fresh model from that element's attributes and reads
- * err_code. Callers read the result through getModel and getErrorCode after parsing. If no
- * response element arrives, the model stays null and the error code keeps its initial -1 unless
- * setErrorCode changed it.
+ * Parses the XML reply of a coupon-creation call into a CreateCouponModel, an integer error code
+ * and the error text that explains it. XMLResponse asks newContentHandler for a SAX handler. That
+ * handler acts only on the start of the response element: it fills a fresh model from that
+ * element's attributes and reads err_code and err_str. Callers read the result through getModel,
+ * getErrorCode and getErrorString after parsing. If no response element arrives, the model and the
+ * error text stay null and the error code keeps its initial -1 unless setErrorCode or
+ * setErrorString changed them.
  */
 package com.garsavex.network.api;
 
@@ -40,6 +41,13 @@
      * it reads err_code.
      */
     private int mErrorCode = -1;
+
+    /**
+     * The server's explanation of mErrorCode, taken from err_str. null stands for no text parsed
+     * or set; a missing or empty err_str gives null as well, and each response element that is
+     * parsed replaces the text together with the code.
+     */
+    private String mErrorString;
 
     protected CreateCouponResponse(final APIRequest<? extends APIResponse> request, final HttpResponse httpResponse,
                                    final Exception exception) {
@@ -93,6 +101,11 @@
                         }
                         // -1 is handed over as the fallback, the same value the field starts with.
                         mErrorCode = parseInt(atts.getValue(ATTR_ERROR_CODE), -1);
+                        // Missing and empty count as no text here too, but unlike the model
+                        // fields the text is cleared rather than skipped, so it never belongs to
+                        // another code than the one just parsed.
+                        value = atts.getValue(ATTR_ERROR_STR);
+                        mErrorString = value != null && value.length() > 0 ? value : null;
                 }
             }
         };
@@ -103,11 +116,29 @@
     }
 
     /**
+     * Returns the text the server sent with the error code, or null when the reply carried none.
+     * The text is meant for display next to the code and is not interpreted here.
+     */
+    public String getErrorString() {
+        return mErrorString;
+    }
+
+    /**
      * Lets callers overwrite the parsed code; a later parse of a response element would overwrite
-     * it again.
+     * it again. The error text is left as it is, so a caller that replaces the code with one of its
+     * own should also call setErrorString to keep the two in step.
      */
     public void setErrorCode(final int errorCode) {
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Lets callers overwrite the parsed error text, for instance with a message of their own for a
+     * code they set themselves. The value is stored as given and null clears it; a later parse of
+     * a response element replaces it again.
+     */
+    public void setErrorString(final String errorString) {
+        mErrorString = errorString;
     }
 
     public CreateCouponModel getModel() {
